When parent records are auto-populated, a child record that changes before its parent is cached is ignored. Once the parent appears, it is built without that child until the child happens to change again, so a quiet child can be missing from its parent indefinitely.

A parent should take in every child that has already changed as soon as the parent itself is cached and changes, and be processed again with that content. The bookkeeping of children must also hold up when children of different or not yet cached parents change on several threads. Behaviour without auto-population must stay as it is.

The weak point sits in recordChanged. After the base class has handled a record, the method reads its root name and looks the root up with getCachedRecord. Everything that remembers the child is inside the branch where that lookup returns a record. If the parent is not cached yet, the method ends and nothing records that the child was ever there. The comment in the method says so openly: the parent only sees such children on their next change.

That matters because updateParentRecord works from the list of children it is given. A child missing from that list is missing from the parent's content, and nothing marks the parent as incomplete. For a child that changes often the gap closes by itself. For one that changes once and then goes quiet, it stays open.

Take a root named R with children A and B, and let A change first, then R, then B. Today A's change finds no cached R and leaves no trace. R's own change has a null root name, so it skips the whole branch. B's change finds R, creates a list holding only B, and calls updateParentRecord with [B]. A is absent until it changes again.

So two things are needed. The child has to be remembered whether or not the parent exists, and the parent has to catch up when it arrives. Remembering alone would improve B's step, since the list would then be [A, B], but R would still be wrong between its own arrival and B's change. If B never changed, it would stay wrong. The parent's own change therefore has to trigger a rebuild too.

The simplest trigger would be to rebuild a parent from its children on every change it goes through. I reject that because the method ends by calling recordChanged on the parent it has just rebuilt, so an unconditional rebuild there would recurse forever. It would also reapply children to a parent that already has them. What I want is a rebuild only when children have changed that the parent has not yet taken in, so I keep a set of such root names, awaitedRootNames_, beside the existing map.

The order of marking and looking up is important. If a child looked for its parent first and marked the root only after finding nothing, the parent could be cached and finish its own change in between, see no mark, and miss the child. So trackSubrecord adds the child to the list and marks the root in one step, before the lookup. If the parent is already cached, the child's thread finds it and rebuilds it. If it is cached later, its own change comes after the mark and finds it.

With the new lines, the same sequence goes like this. A's change stores [A] under R and marks R; the lookup gives null and the method ends. R's change goes through the base class, finds the mark, and calls updateParentRecord with [A]. The mark is cleared before that call, so the recordChanged that follows passes through the base class without another rebuild. B's change then stores [A, B], and R is rebuilt from both in the order they arrived.

The consequence a caller can notice is that R goes through the base class twice on that one change: once as it arrived, and once with its children applied. I considered populating it before the first pass so there would be a single one. But the base class may be what puts the record in the cache, which I would have to check, and updateParentRecord is documented as receiving the cached parent. Processing first and rebuilding afterwards is also the order the child path already follows, so I keep it. If the parent is still not cached after the base class has run, the mark stays and the next change tries again.

Chains of more than one level need one more decision. Suppose R has its own root. After the catch-up, the nested recordChanged on R already tracks R under that root and rebuilds the root if it is cached. If the outer call carried on, the root would be rebuilt a second time for nothing. The outer call therefore returns once the catch-up is done.

Remembering early children also changes the locking picture. Children of a cached root share the root as their monitor, according to getLockObjForRecord, so one lock covers them. Before the root is cached, each child is its own monitor, so two early children of the same root could append to the same ArrayList at once. Even today, children of two different roots hold different monitors while they touch the same HashMap, which is a poor match for a class that declares itself thread safe.

I therefore guard the map and the set with the map's own monitor and hold it only for the bookkeeping. The cache lookup, updateParentRecord and recordChanged all run outside it, so no subclass code for populating parents runs under it and it adds no lock ordering with whatever the base class takes. Because the list can now grow while a parent is being built, updateParentRecord receives a copy. An implementation that only reads the list notices nothing; one that altered it to influence later calls would lose that effect, so I state in its comment that the list is a copy.

I leave the choice of monitor for records alone. In a multi-level chain, a parent's own monitor can be its root while its children lock on the parent, so a catch-up and a child change could in principle overlap on the same parent. That split already follows from how getLockObjForRecord picks its object, and taking a second record lock inside the catch-up would risk deadlock. The cost I do accept is memory: children whose root never arrives are now held in the map, where before they were dropped.

Nothing changes when auto-population is off. The map and the set are both left null in that case, and recordChanged returns right after the base class call, before either is touched. The guard that used to sit in the combined condition becomes that early return, so the new helper methods need no check of their own. The constructor comment has to speak of both structures now.

Tests should use a small subclass that records the lists passed to updateParentRecord. With A, R, B it should see [A] and then [A, B]. With R cached first, a single change of A should give exactly one call with [A], and a later change of R alone should give none, which pins down that the mark is cleared. Repeated early changes of A must not list it twice. A three-level chain should rebuild the top root once when the middle record catches up. With auto-population off, updateParentRecord should never be called.

@@ -5,15 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for all implementations of an <code>IRDRecordFacility</code> 
  * that automatically manages the notion of creating "parent records" upon receiving 
  * updates to "child records" with references for their tickers specified by the 
  * "root" fields.
+ * <p>
+ * Child records may arrive before their parent. They are remembered under their 
+ * root name, and the parent is populated from them on its own first change after 
+ * it has been cached.
  * 
  * <threadSafety>safe</threadSafety>;
  */
@@ -23,13 +29,14 @@
   public RDChainedRecordFacility(RDConfigProvider configProvider, RDMultiRecordContext recordContext) throws BadConfigFileException
   {
     super(configProvider, recordContext);
-    // The child-tracking map and the send-child flag are only set up when auto-population is on.
-    // Otherwise the map stays null and is never touched, because every use is guarded by
-    // isAutoPopulateParentRecords.
+    // The child-tracking map and set and the send-child flag are only set up when auto-population
+    // is on. Otherwise the map and the set stay null and are never touched, because recordChanged
+    // checks isAutoPopulateParentRecords before it gets to them.
     autoPopulateParentRecords_=configProvider.getAutoPopulateParentRecord();
     if(autoPopulateParentRecords_)
     {
       rootNameToSubrecords_=new HashMap();
+      awaitedRootNames_=new HashSet();
       sendChildRecords_=configProvider.isSentChildRecords();
     }
   }
@@ -39,35 +46,36 @@
    */
   public void recordChanged(IRDRecord record)
   {
-    // The child is processed by the base class before its parent is rebuilt.
+    // The record is processed by the base class before any parent is rebuilt.
     super.recordChanged(record);
-    //Get a child record name
+    if(!isAutoPopulateParentRecords())
+    {
+      return;
+    }
+    // The record may itself be a parent whose children changed before it was cached.
+    String recordName=record.getName();
+    if(isAwaitedRoot(recordName))
+    {
+      IRDRecord awaitedRecord=getCachedRecord(recordName);
+      if(awaitedRecord!=null)
+      {
+        // The nested recordChanged also updates the root of this record, if it has one, so there
+        // is nothing left to do here.
+        populateParentRecord(awaitedRecord,recordName);
+        return;
+      }
+    }
+    //Get the name of the parent record
     String rootRecordName=record.getRootRecordName();
-    if(isAutoPopulateParentRecords() && rootRecordName!=null)
-    {
-      // A parent must already be cached. Children changing before that are not tracked, and the
-      // parent only sees them on their next change.
+    if(rootRecordName!=null)
+    {
+      // The child is tracked before the parent is looked up. A parent that is cached just after
+      // the lookup then still finds the child on its own change.
+      trackSubrecord(rootRecordName,record);
       IRDRecord parentRecord= getCachedRecord(rootRecordName);
       if(parentRecord!=null)
       {
-        //If parent is found
-        //Get list of child records
-        List subrecords=(List)rootNameToSubrecords_.get(rootRecordName);
-        if(subrecords==null)
-        {
-          subrecords=new ArrayList();
-          subrecords.add(record);
-          rootNameToSubrecords_.put(rootRecordName,subrecords);
-        }
-        else if(!subrecords.contains(record))
-        {
-          subrecords.add(record);
-        }
-        //update parent record
-        updateParentRecord(parentRecord,subrecords);
-        // Recursion: the parent goes through this same path, so a parent that has its own root
-        // name updates its root in turn.
-        recordChanged(parentRecord);
+        populateParentRecord(parentRecord,rootRecordName);
       }
     }
   }
@@ -90,7 +98,8 @@
   public Object getLockObjForRecord(IRDRecord record)
   {
     // All children of a cached root share the root as their monitor, so one lock covers a child
-    // and the parent it feeds.
+    // and the parent it feeds. Until the root is cached each child is its own monitor, so the
+    // tracking of children does not rely on this lock but is guarded by rootNameToSubrecords_.
     Object lock=record;
     String rootRecordName=record.getRootRecordName();
     if(isAutoPopulateParentRecords() && rootRecordName!=null)
@@ -119,14 +128,84 @@
   
   /**
    * Updates a parent record with all of its current children records.
+   * Called when a child of a cached parent changes, and when a cached parent 
+   * changes whose children have changed before it was available.
    *
    * <accessReference>protected</accessReference>;
    * <threadSafety>depends</threadSafety>;
    * 
    * @param parentRecord the cached parent record
-   * @param subrecords list of all sub records
+   * @param subrecords list of all sub records in the order they were first 
+   * received; a copy that is not affected by later changes
    */
   abstract protected void updateParentRecord(IRDRecord parentRecord, List subrecords);
+  
+  /**
+   * Rebuilds a cached parent record from its tracked children and processes it
+   * as changed.
+   * 
+   * @param parentRecord the cached parent record
+   * @param rootRecordName the name its children are tracked under
+   */
+  private void populateParentRecord(IRDRecord parentRecord, String rootRecordName)
+  {
+    updateParentRecord(parentRecord,claimSubrecords(rootRecordName));
+    // Recursion: the parent goes through the same path as any record, so a parent that has its
+    // own root name updates its root in turn.
+    recordChanged(parentRecord);
+  }
+  
+  /**
+   * Remembers a child record under its root name and marks the root as having
+   * children that it has not taken in yet.
+   * 
+   * @param rootRecordName the root name of the child
+   * @param record the child record
+   */
+  private void trackSubrecord(String rootRecordName, IRDRecord record)
+  {
+    synchronized(rootNameToSubrecords_)
+    {
+      List subrecords=(List)rootNameToSubrecords_.get(rootRecordName);
+      if(subrecords==null)
+      {
+        subrecords=new ArrayList();
+        rootNameToSubrecords_.put(rootRecordName,subrecords);
+      }
+      if(!subrecords.contains(record))
+      {
+        subrecords.add(record);
+      }
+      awaitedRootNames_.add(rootRecordName);
+    }
+  }
+  
+  /**
+   * @return Returns true if children of the named record have changed that the 
+   * record has not taken in yet.
+   */
+  private boolean isAwaitedRoot(String recordName)
+  {
+    synchronized(rootNameToSubrecords_)
+    {
+      return awaitedRootNames_.contains(recordName);
+    }
+  }
+  
+  /**
+   * Clears the mark set by <code>trackSubrecord</code>. The children stay tracked.
+   * 
+   * @param rootRecordName a root name that has at least one tracked child
+   * @return a copy of the list of children tracked under the root name.
+   */
+  private List claimSubrecords(String rootRecordName)
+  {
+    synchronized(rootNameToSubrecords_)
+    {
+      awaitedRootNames_.remove(rootRecordName);
+      return new ArrayList((List)rootNameToSubrecords_.get(rootRecordName));
+    }
+  }
   
   /**
    * @return Returns the autoPopulateParentRecords.
@@ -193,6 +272,11 @@
    * when parent records are auto-populated.
    */
   private boolean sendChildRecords_ = true;
-  /**Map of root names to sublists*/
+  /**
+   * Map of root names to sublists, including roots that are not cached yet.
+   * Also the monitor that guards itself, its lists and awaitedRootNames_.
+   */
   private Map rootNameToSubrecords_;
+  /**Names of roots with changed children that the root has not taken in yet*/
+  private Set awaitedRootNames_;
 }
